Push notifications do not appear on Android 8.0 and newer. The service builds every notification without a notification channel. Once the app targets API level 26 or later, the system silently drops such notifications, so players on current devices never see them.

Notifications should post through a dedicated, user-visible channel on those devices. The channel should use the default notification sound. Behaviour on older devices should stay as it is: the same icons, sound, tap action, and the same single notification slot that each new message replaces. The two nearly identical builder branches should be merged so the fix lives in one place.

Today showNotification builds one of two nearly identical notifications, depending on whether the device is below API level 21. Both branches call the one-argument NotificationCompat.Builder constructor, which takes only the context. Both set the title and body from the message's notification part, turn on auto-cancel, set the default notification ringtone as the sound, and attach the one-shot PendingIntent that opens Login. Both then post the result with id 0. The only difference is the small icon: icon_shilhoutte below 21 and solitaire3_icon otherwise. Nothing in the method mentions a notification channel.

That is the gap. From Android 8.0 (API level 26) onward, every notification must belong to a channel. An app targeting 26 or later that posts a notification without a channel id has it dropped by the system, which only logs a warning. The one-argument builder is also deprecated for this reason. The build probably targets a recent SDK or soon will, and then the whole feature fails quietly on every modern device. The three gates in onMessageReceived still pass, showNotification still runs, notify is still called, and nothing reaches the user.

Take an example. A message arrives whose notification part has the title "Your turn" and a body. The push preference is on and the app is in the background. On an API 27 device today, the second branch builds a channel-less notification and notify(0, ...) is ignored. On an API 19 device, the first branch posts it with icon_shilhoutte and the ringtone sound. After the change, the API 19 case is unchanged. On API 27 the service first makes sure a channel exists, then posts the same content under that channel with id 0, and the user sees it.

The fix has three parts: a channel id passed to the builder, the channel registered with NotificationManager before the first notify, and the duplicated branches folded into one. I keep the channel id, a user-visible channel name and the notification id as private constants at the top of the class. The id 0 was a magic number written twice with an inline comment. Naming it keeps the replace-the-previous-notification behaviour explicit without changing it. The channel id is new, so no stored setting depends on it yet. Once devices have registered it, though, it must not change, because the system keys the user's per-channel choices to that string.

Registration goes in a small private helper that receives the NotificationManager and the sound Uri. Below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. That guard also keeps the AudioAttributes builder, which needs API 21, safely behind an API 26 check. If getNotificationChannel already returns a channel for our id, the helper leaves it alone. Otherwise it creates the channel with IMPORTANCE_DEFAULT, so it makes a sound but does not pop up as a heads-up. The sound is the same default notification Uri the builder already uses, with notification usage and sonification content type.

I considered creating the channel once from an Application subclass or from Login instead. That would spread notification setup across files for no gain. The service is the only place that posts these notifications. Checking for an existing channel before each notify is cheap, and it guarantees the channel exists even when the first message arrives before any activity has ever run.

The early return when the channel exists matters for another reason. After creation, the user owns the channel's sound and importance. Rebuilding it on every message would look like an attempt to override their choices. Because the system ignores those settings on an existing channel anyway, rebuilding would only give the false impression that the code controls them.

On API 26 and later, the builder's setSound call has no effect; the channel decides sound and importance. I still keep setSound on the builder because devices below 26 rely on it, and I note this in a comment so nobody removes it as dead code. Likewise, setAutoCancel and the content intent still apply on every version.

Merging the branches is the other half of the work. With a channel id added, both copies of the builder would have needed the same change. Keeping two copies invites exactly the drift this fix addresses. The only thing that differs by version is the small icon, so I compute that first with the existing comparison against 21, keeping the same two drawables. I then build once with the two-argument NotificationCompat.Builder and post once. The comment about API level 21 still holds and stays next to the icon choice. The comment about the fixed notification id moves beside the new constant, and the single notify call uses that constant instead of a literal 0. The two-argument constructor needs support library 26 or later, which the project probably already uses, since it has to compile against API 26 for NotificationChannel anyway.

The file header describes what showNotification does, so it needs a small update to mention that the channel is ensured before posting. A short javadoc on showNotification says the same. The three gates in onMessageReceived stay exactly as they are. A message with no notification part still returns early, a disabled push preference still suppresses everything, and a foreground app still gets nothing. The PendingIntent, with request code 0 and FLAG_ONE_SHOT, and the CLEAR_TOP intent to Login are not touched.

Two new imports are needed: android.app.NotificationChannel and android.media.AudioAttributes, each placed in order among the existing imports. The Build import already exists and is now actually used through VERSION_CODES.O. The channel name is a plain string constant rather than a resource, because I cannot add a resource here. If the project later localises it, the constant is the only place to change.

For tests, the existing service test drives onMessageReceived with an empty Bundle, which still returns at the notification-part gate, and with a message bundle, which still reaches showNotification when the other gates pass. A good addition is to run that second case on an SDK 26 or later configuration and assert three things. The shadow NotificationManager should then hold a channel with our id. The posted notification should carry that channel id under notification id 0. A second message should still leave exactly one active notification. On a pre-26 configuration, the same test should find no channel and the correct small icon for the SDK level.

Edge cases are limited. If a user has turned the channel off, notify is still called and the system suppresses the notification, which is the desired outcome; the app's own push preference remains a separate switch in front of it. Title and body are still read from the message's notification part, which onMessageReceived has already checked is not null before calling showNotification.

@@ -2,15 +2,18 @@
  * Receives Firebase Cloud Messaging messages and turns their notification part into a system
  * notification that opens Login. onMessageReceived applies three gates in order: a notification
  * part must exist, the push preference must be on, and the app must not be in the foreground. Only
- * then does showNotification build and post the notification.
+ * then does showNotification build the notification, make sure its channel exists on Android 8.0
+ * and later, and post it.
  */
 package com.welritia.solitairethreemultiplayer;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService 
 {
+	// Channel that every push notification is posted to on Android 8.0 (API level 26) and later.
+	// The id must never change once released, since the system keeps the user's settings under it.
+	private static final String CHANNEL_ID = "push_notifications";
+	private static final String CHANNEL_NAME = "Push notifications";
+	// The notification id is fixed, so each new notification replaces the one before it.
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * Reports true when this package's process is running with foreground importance.
@@ -48,6 +57,31 @@
 		return isInForeground;
 	}
 
+	/**
+	 * Registers the push notification channel on Android 8.0 and later. An existing channel is
+	 * left untouched, because the user owns its sound and importance once it has been created.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager, Uri sound)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notification for the message and posts it, creating the channel first where
+	 * the platform requires one.
+	 */
 	private void showNotification(RemoteMessage remoteMessage) 
 	{
 		// If Login is already in the task, CLEAR_TOP drops the activities above it instead of
@@ -60,34 +94,24 @@
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Devices below API level 21 get a different small icon; every other builder setting is
 		// the same.
-		if (android.os.Build.VERSION.SDK_INT < 21) 
-		{
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.icon_shilhoutte)
-					.setContentTitle(remoteMessage.getNotification().getTitle())
-					.setContentText(remoteMessage.getNotification().getBody())
-					.setAutoCancel(true)
-					.setSound(sound)
-					.setContentIntent(pendingIntent);
+		int smallIcon = android.os.Build.VERSION.SDK_INT < 21
+				? R.drawable.icon_shilhoutte
+				: R.drawable.solitaire3_icon;
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification id is fixed at 0, so each new notification replaces the one before
-			// it.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());		
-		} 
-		else 
-		{
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.solitaire3_icon)
-					.setContentTitle(remoteMessage.getNotification().getTitle())
-					.setContentText(remoteMessage.getNotification().getBody())
-					.setAutoCancel(true)
-					.setSound(sound)
-					.setContentIntent(pendingIntent);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager, sound);
 
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-		}
+		// On Android 8.0 and later the channel decides sound and importance; setSound only takes
+		// effect on older devices.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(smallIcon)
+				.setContentTitle(remoteMessage.getNotification().getTitle())
+				.setContentText(remoteMessage.getNotification().getBody())
+				.setAutoCancel(true)
+				.setSound(sound)
+				.setContentIntent(pendingIntent);
+
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
